While a chat image is loading, the image view shows nothing new: it keeps whatever it showed before, often an image from an earlier message at that message's size. When the url cannot be loaded, the configured error image never appears either, so a failed picture looks identical to a slow one. The loader should show the placeholder while the picture loads and the error image when it fails. In both cases the view should wrap that image rather than keep an old, unrelated size.

loadChatImage sends the url into a SimpleTarget, not into the view. Only after onResourceReady has measured the drawable does it set the RelativeLayout params and hand the drawable to the view through a second Glide request. The RequestOptions on the first request carry placeholder and error images, but a SimpleTarget does nothing with them. Its onLoadStarted and onLoadFailed callbacks are empty defaults, and the target is never told about the view. The options therefore promise a placeholder and an error image that the view does not get during the first request, which is the one that can take time or fail.

The fix belongs in the target. I want it to override onLoadStarted and onLoadFailed and put the drawable Glide passes in into the image view. Another option is to call setImageResource(R.mipmap.default_img_failed) before starting the request and never touch the failure path. That would hard-code the resource a second time beside the options and would still leave a failed load looking like a pending one. Taking the drawable from Glide's callbacks keeps the options as the single place where these images are chosen.

Size is the other half. In a chat list the view is probably reused, and its params may still hold the width and height written by onResourceReady for an earlier message. If the placeholder or error image is dropped into that box, it is stretched to a size that has nothing to do with it. So a small private helper sets params.width and params.height to RelativeLayout.LayoutParams.WRAP_CONTENT, calls setLayoutParams, and then sets the drawable. Both callbacks share the helper, so they behave the same way. Once the real image arrives, onResourceReady overwrites the params with the measured size exactly as it does today.

Take a view whose params were left at 300 by 200 by an earlier message. Today, loading a url that fails leaves the old picture at 300 by 200, because onLoadFailed does nothing. With the change, the view gets the default_img_failed drawable, and width and height become WRAP_CONTENT. For a url that loads slowly, the view today keeps the old picture until onResourceReady. With the change it shows the placeholder at its own size first, then takes the measured width and height and the real drawable. If the image is already in Glide's memory cache, Glide probably goes straight to onResourceReady without calling onLoadStarted, so nothing flickers in that case.

There are some edge cases. Glide passes both callbacks a nullable drawable. If it is null, the helper returns without touching the view, so a missing drawable never blanks an image that is already there. The helper casts the layout params to RelativeLayout.LayoutParams just as onResourceReady does. That keeps the same parent requirement, but a view in another kind of parent now fails with ClassCastException when the load starts, not only when it succeeds. I mention this in a comment. The file header describes only the sizing path, so it gains a sentence about the placeholder, the error image, and the reset to wrap_content. The public signature of loadChatImage stays the same.

A test should use a view inside a RelativeLayout with fixed params and load a url that fails. It should check that the view ends up showing the error drawable with WRAP_CONTENT width and height. A second case should check that a successful load still ends with the measured size from BitmapUtil.getImageSize, whatever the placeholder step set before.

@@ -3,7 +3,9 @@
  * loads the url into a SimpleTarget, which receives the decoded drawable. From the bitmap, or from
  * a GIF's first frame, it reads a width and height through BitmapUtil.getImageSize and writes them
  * into the view's RelativeLayout params. It then loads that same drawable into the view. Both
- * requests share one RequestOptions with the same placeholder and error image.
+ * requests share one RequestOptions with the same placeholder and error image. While the first
+ * request runs the view shows the placeholder, and if it fails the view shows the error image;
+ * in both cases the view is set back to wrap its content so it does not keep an earlier size.
  */
 package com.obvotra.glib.chaui.util;
 
@@ -32,6 +34,20 @@
         // measured size comes from the decoded image and not from the view's current bounds.
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The view gets no image from this request until the size is known, so it shows
+                // the placeholder itself while the url loads.
+                showStatusImage(imageView, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the view keeps whatever it showed before and the error image in
+                // the options is never seen.
+                showStatusImage(imageView, errorDrawable);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 // An animated GIF is sized by its first frame. Any other drawable must be a
                 // BitmapDrawable, or this cast throws ClassCastException.
@@ -55,4 +71,17 @@
                 .apply(options)
                 .into(target);
     }
+
+    private static void showStatusImage(ImageView imageView, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Same parent requirement as in loadChatImage: any params other than RelativeLayout
+        // params make this cast throw ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(drawable);
+    }
 }
